When the cleanup task finds no notification profiles at all, it deletes every profile member and every user notification in the system. That can be the intended result, but it also happens when the profile list merely came back empty, and there is no way to stop it short of disabling the whole task. Administrators need a crontask setting that lets them keep members and user notifications when no profile exists. The tracking cleanup should still run. Today's behaviour must stay the default so existing installations keep working unchanged.

The MBO part of the cron action reads every ISNOTIFY row and collects the NOTIFYID values into notifyIds. It joins them into a CSV and builds invalidProfileFilter from them. If the collection is empty, the filter becomes the literal 1=1. The comment above it says so plainly: every row matches, so all members and user notifications are deleted. That single where clause then drives NotifyUtil.deleteIteratively on ISNOTIFYUSER and NotifyUtil.visitMbos with a UserNotificationDeleter on ISUSERNOTIFICATION. An empty profile set therefore wipes both tables completely.

Logically that is consistent: with no profiles, no member or user notification can belong to a valid one. The weakness is that the task cannot tell a truly empty profile table from a set that simply returned nothing for the run-as user. A purge that removes every member and notification is hard to undo, and the only control an administrator has today is to stop the task entirely. That would also stop the tracking cleanup and the per-profile pass.

I want a crontask parameter that decides what happens in exactly this case. The crontask framework already offers the right mechanism, because SimpleCronTask lets a subclass declare its parameters through getParameters and read them through getParamAsString. I will override getParameters to declare a single parameter named PURGEWITHOUTPROFILES with a default of "1". The name lives in a private constant, and the override builds one CrontaskParamInfo with setName and setDefault. That needs the psdi.server.CrontaskParamInfo import next to the other psdi.server imports.

I considered other ways to do this. One is to change the 1=1 branch into a filter that matches nothing. That would silently change what existing installations get, and the task asks for today's behaviour to remain the default. Another is a system property or a NotifyUtil flag, like the isTrackingRetrieval check that guards the tracking step. But this choice belongs to one crontask instance, and the crontask parameter is where an administrator already configures such a task. It also costs nothing outside this class.

Reading the value goes into a small private helper, isPurgeWithoutProfilesAllowed. It calls getParamAsString and treats a null or blank value as allowed, so an instance that has never stored the parameter behaves exactly as it does today. Otherwise it trims the value and accepts "1", "Y", "YES" or "TRUE", ignoring case for the words. Anything else, such as "0" or "N", forbids the purge. I expect getParamAsString to return the stored value, or null when the instance has none. That is probably how the framework handles a parameter the instance does not yet have, but it still has to be checked on a real instance that existed before the parameter was declared. The helper declares RemoteException and MXException, and cleanupUserNotifications already throws both, so the error handling in cronAction is unchanged.

The check sits in cleanupUserNotifications directly after the "Identified %d valid Profiles" info line. That way the log still records that zero profiles were found. The condition is notifyIds.isEmpty() && !isPurgeWithoutProfilesAllowed(). When it holds, the method logs a warning and returns. Because the return is inside the try, the finally still calls NotifyUtil.closeAndCleanup on profileSet, so the set is released as before. Returning early also skips the per-profile loop, but that loop would iterate over zero profiles anyway, so nothing is lost. The tracking step runs earlier, in its own method, and does not depend on the profile list at all, so it is unaffected.

Take the case where no ISNOTIFY rows exist and the parameter is "0". Today invalidProfileFilter is 1=1, so deleteIteratively removes every ISNOTIFYUSER row and visitMbos deletes every ISUSERNOTIFICATION row. With the new lines, the info line reports 0 profiles with an empty ID list. The warning follows, and neither delete runs. With the same empty profile set and the parameter at its default "1" or unset, the result is exactly today's: 1=1 and a full purge.

When profiles exist, say IDs 3 and 7, the condition is false before the parameter is even read, because notifyIds is not empty. The filter stays notifyid NOT IN (3, 7), and the per-profile pass runs for both profiles as before. The parameter has no effect whenever at least one profile exists, which is the intended scope.

The comment above the 1=1 filter becomes incomplete, so it has to say that the crontask parameter can forbid that purge. The file header describes the steps in order and also needs a sentence naming the parameter, its default and what it skips. No caller code is involved: the class is driven by the crontask framework, and the only new public surface is the getParameters override it calls.

A test should cover four cases. First, an empty profile set with the parameter at "0" leaves ISNOTIFYUSER and ISUSERNOTIFICATION untouched and still closes the profile set. Second, the same setup with the parameter unset or "1" deletes both tables as today. Third, values such as " yes " and "true" count as allowed. Fourth, a non-empty profile set behaves identically whatever the parameter holds.

@@ -4,7 +4,9 @@
  * statement. It then works through the MBO layer: it collects the IDs of existing ISNOTIFY
  * profiles and deletes ISNOTIFYUSER members and ISUSERNOTIFICATION rows whose profile ID is not
  * among them. Finally, profile by profile, it deletes user notifications for users who are no
- * longer members. An SQL failure in the tracking step skips all later steps.
+ * longer members. An SQL failure in the tracking step skips all later steps. When no profile
+ * exists at all, the PURGEWITHOUTPROFILES crontask parameter (default 1) decides whether every
+ * member and user notification is deleted or the MBO steps are skipped.
  */
 package com.vallezo.maximo.notify;
 
@@ -26,6 +28,7 @@
 import psdi.mbo.SqlFormat;
 import psdi.security.ConnectionKey;
 import psdi.security.UserInfo;
+import psdi.server.CrontaskParamInfo;
 import psdi.server.DBManager;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
@@ -33,6 +36,22 @@
 import psdi.util.logging.MXLogger;
 
 public class NotificationCleanupCrontask extends SimpleCronTask {
+    /**
+     * Name of the crontask parameter that decides whether members and user notifications are
+     * purged when no Informer Profile exists at all.
+     */
+    private static final String PARAM_PURGE_WITHOUT_PROFILES = "PURGEWITHOUTPROFILES"; //$NON-NLS-1$
+
+    @Override
+    public CrontaskParamInfo[] getParameters() throws MXException,
+                                                      RemoteException {
+        CrontaskParamInfo purgeWithoutProfiles = new CrontaskParamInfo();
+        purgeWithoutProfiles.setName(PARAM_PURGE_WITHOUT_PROFILES);
+        // The default keeps the historical behaviour of purging everything without profiles.
+        purgeWithoutProfiles.setDefault("1"); //$NON-NLS-1$
+        return new CrontaskParamInfo[] { purgeWithoutProfiles };
+    }
+
     @Override
     public void cronAction() {
         MXLogger logger = getCronTaskLogger();
@@ -129,12 +148,18 @@
 
             String notifyIdsCsv = StringUtils.join(notifyIds, ", ");
             // With no profiles at all, the filter 1=1 matches every row, so all members and user
-            // notifications are deleted; otherwise, for example, IDs 3 and 7 give notifyid NOT IN
-            // (3, 7).
+            // notifications are deleted, unless the crontask parameter forbids that purge below;
+            // otherwise, for example, IDs 3 and 7 give notifyid NOT IN (3, 7).
             String invalidProfileFilter = notifyIds.isEmpty() ? "1=1"
                 : "notifyid NOT IN (" + notifyIdsCsv + ")";
             logger.info(String.format("Identified %d valid Profiles, with IDs (%s)",
                                       notifyIds.size(), notifyIdsCsv));
+
+            if (notifyIds.isEmpty() && !isPurgeWithoutProfilesAllowed()) {
+                // The finally block still releases the profile set.
+                logger.warn("No Informer Profiles found; skipping purge of profile members and user notifications");
+                return;
+            }
 
             logger.debug("Deleting users associated with invalid Profiles");
             // Remove members of invalid profiles
@@ -184,6 +209,21 @@
     }
 
     /**
+     * Tells whether members and user notifications may be purged when no profile exists. An
+     * absent or blank parameter keeps the historical behaviour of purging them.
+     */
+    private boolean isPurgeWithoutProfilesAllowed() throws RemoteException,
+                                                           MXException {
+        String value = getParamAsString(PARAM_PURGE_WITHOUT_PROFILES);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value)
+            || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+    }
+
+    /**
      * Removes a user notification.
      */
     private class UserNotificationDeleter implements NotifyUtil.MboVisitor {
